People count and remarks are optional, but once a value is picked or typed it cannot be removed. The remarks editor ignores an empty result and the people-count picker has no blank entry. Users need a way to clear these two fields before submitting.

Today a tap on peopleCount opens the picker through initPersonOptionPicker, and a tap on remarks opens the edit screen with request code 2. The picker only offers counts from "1" upward and writes the chosen label into the view. The request code 2 branch of onActivityResult skips an empty returned string, so the field keeps its earlier text. Once either field holds text there is no path back to empty. At submit time a filled peopleCount is copied into the payload, and a non-empty remarks text is copied as is. A user who picked "3" by mistake must therefore send some count anyway.

I want a long press on each of the two optional fields to clear it. The fragment already routes clicks through xUtils @Event annotations, and the same annotation accepts an OnLongClickListener type, so this fits the existing wiring with no new imports. I considered adding a "clear" entry to the people-count picker instead. That would change the list labels, and it would leave remarks unsolved. I also considered letting the remarks result accept an empty string, but that would change how the editor's cancel-like empty return behaves. A long press is local and touches neither.

Each handler returns true so the long press is consumed and the normal click, which would open the picker or editor, does not follow. A toast confirms the clearing only when there was text to clear. A long press on an empty field does nothing visible. I use setText(null), which TextView treats as empty text. The pvPersonOptions picker remains built and keeps its wheel position, so reopening it still works. Required fields get no long-press behaviour, since clearing them would only produce a submit error.

For example, with peopleCount showing "3", the payload's peopleCount is "3" today. After a long press the view is empty, so submit leaves peopleCount null. With remarks holding "urgent", the payload carries "urgent". After a long press it carries "", the same value sent when no remark was ever entered. A test should long-press each field and check the view text and the posted Type_bswx values.

@@ -143,6 +143,17 @@
     @Event(R.id.peopleCount)
     private void peopleCountName(View view) {
         initPersonOptionPicker();
+    }
+
+    @Event(value = R.id.peopleCount, type = View.OnLongClickListener.class)
+    private boolean peopleCountClear(View view) {
+        // The count is optional; a long press clears it so the payload leaves peopleCount null.
+        // Returning true keeps the picker from opening after the press.
+        if (!TextUtils.isEmpty(peopleCount.getText())) {
+            peopleCount.setText(null);
+            ToastUtil.showToast("已清除施工人数");
+        }
+        return true;
     }
     /**
      * Built lazily on first successful use and reused afterwards, so each picker is set up only
@@ -353,6 +364,16 @@
     @Event(R.id.remarks)
     private void remarksViewName(View view) {
         EditTextCallActivity.JumpOneEditCallFragment(this, "备注", R.mipmap.icon_editback_bz, 2);
+    }
+
+    @Event(value = R.id.remarks, type = View.OnLongClickListener.class)
+    private boolean remarksClear(View view) {
+        // Request code 2 ignores an empty result, so a long press is the way to clear remarks.
+        if (!TextUtils.isEmpty(remarks.getText())) {
+            remarks.setText(null);
+            ToastUtil.showToast("已清除备注");
+        }
+        return true;
     }
 
     @Event(R.id.description)
